The code that fills the personal data screen is hard to follow. On success, the loaded data is cast, checked again for the same type and then read through nested implicit `it` references, so the meaning of `it.data` changes partway down. The picture request and phone formatting are equally roundabout, and the delete confirmation dialog goes through names that are used only once. Make this code say directly what it does, with the profile values read from something clearly named. The screen must behave exactly as it does today, including the phone format, picture fallback, error message and dialog.

The awkwardness is concentrated in the observer on `uiStatePersonal`. In the `State.Success` branch the first statement is a bare `it.data as ProfileData`, whose result is discarded. The next line asks `if (it.data is ProfileData)`, casts a second time, and falls back to `null`. A `?.also` then opens a new lambda in which `it` no longer means the state but the `ProfileData`, so `it.data` means one thing above that line and another below it. The present comment has to explain this shift, which is a good sign that the names are not doing their job.

The null fallback is also misleading. It suggests that a success carrying some other type is quietly ignored, yet the bare cast above it has already thrown a `ClassCastException` in that case. With a null `data`, the same cast fails too, because `ProfileData` is written there as a non-null type. So `profileResponse` is never null when the `?.also` is reached, and the conditional only hides what really happens.

I have to choose which of the two contradictory behaviours to keep, and I keep the one that takes effect today. A single `state.data as ProfileData` in the success branch fails in the same way for a wrong type and passes the value on otherwise. The alternative is a safe cast with `as?`, which would make the fallback real, but it would turn a loud failure into a blank screen. That would be a change of behaviour, and this work is only meant to make the code clearer.

For the naming problem, I give the lambda parameter the name `state` and move the view filling into a private function, `bindProfile`, which takes the `ProfileData`. Inside it, `val profile = response.data` names the object that holds the displayed values. Merely renaming the inner `it` would remove the shadowing, but the view code would still sit several levels deep inside a `when` that should only decide which state is being handled. With the function in place, each branch of the `when` fits on one line.

The picture request is the next detour. It calls `diskCacheStrategy` directly on the Glide request builder, then wraps `placeholder` and `error` in a new `RequestOptions` passed to `apply`, and then returns to the builder for `skipMemoryCache`. Since the builder already accepts `diskCacheStrategy` and `skipMemoryCache` itself, it belongs to the Glide 4 API in which it accepts `placeholder` and `error` as well. Calling all four on the builder sets the same options, and the `RequestOptions` import is then no longer needed by this request.

I keep `Glide.with(requireContext())` rather than passing the fragment. Passing the fragment is often recommended, but it would tie the request to a different lifecycle, and that is a separate decision. Both cache settings stay as they are for the same reason, so each bind still fetches the picture again and `ic_person` still covers both loading and failure. Because the call no longer sits inside `binding.apply`, the qualified `this@FragmentPersonalData` also becomes unnecessary.

The phone line builds `Regex("\\+")` to replace one literal character. The pattern contains nothing but an escaped plus sign, so the plain string `replace("+", " ")` has the same meaning without the escaping. For "+9665", the present line replaces the leading plus with a space and appends one, giving " 9665+", and the literal replacement gives the same text. For "+966+5", both forms replace both plus signs and produce " 966 5+".

The null phone needs more care. Today both steps use safe calls, so a null phone assigns null to the view's text. I must keep `?.plus("+")` and not shorten it to a plain `.plus`, because Kotlin defines `plus` on a nullable `String` and a null phone would then be shown as "null+". The passport line already copes with a missing `pilgrim` through its own safe call, and that stays as it is. `profile.phone` is presumably a `String`, which the literal `replace` needs.

The remaining branches of the observer also say less than they could. `State.Loading` has an empty body and `else` has another, while the comment saying that both leave the screen unchanged sits inside the error branch. I let loading fall through to `else` and put the comment there, where it is true. The error branch still passes `error.errorMessage` to `snackTopErrorView`, and the text itself is not touched.

The confirmation dialog has a smaller version of the same problem. `builder` exists only so that `create()` can be called on the next line, and `inflater` exists only to be handed to `inflate`. Joining those calls leaves two names that mean something, `dialog` and `dialogView`. I deliberately keep `dialog.layoutInflater` and do not switch to the fragment's own inflater, since that one could apply a different theme to the inflated layout.

Nothing outside the class should notice any of this. The generated `FragPersonalDataBinding` holds a `FragmentPersonalData` and the Hilt injector takes one as a parameter; both depend only on the class, which keeps its name. The new function is private. The `SetTextI18n` suppression has to move with the phone assignment, because that is the line which appends literal text, and the observer itself no longer sets any text directly.

A test should pin down the behaviour that a careless cleanup would break. It would post a success with the phone "+9665" and expect " 9665+", then one with a null phone and expect an empty field, not "null+". It would also cover a null `pilgrim`, an error state that reaches the snackbar with its message, and a loading state after a success that leaves the shown values alone. The picture fallback is harder to assert in a unit test, so I would check by hand that `ic_person` appears for a picture address that cannot be loaded.

@@ -17,7 +17,6 @@
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.galtadex.citizen.R
 import com.galtadex.citizen.app.CoreApp
 import com.galtadex.citizen.common.utils.TokenUtils
@@ -44,11 +43,9 @@
      * and the window background is made transparent so only the inflated view is drawn.
      */
     private fun confirmDeleteUser() {
-        val builder = AlertDialog.Builder(requireActivity())
-        val dialog = builder.create()
-        val inflater = dialog.layoutInflater
-        val dialogView = LayoutExitConfirmDialogBinding.inflate(inflater)
-        dialogView.textViewMessage.text=getString(R.string.confirm_delete_account)
+        val dialog = AlertDialog.Builder(requireActivity()).create()
+        val dialogView = LayoutExitConfirmDialogBinding.inflate(dialog.layoutInflater)
+        dialogView.textViewMessage.text = getString(R.string.confirm_delete_account)
         dialogView.layoutYes.setOnClickListener {
             deleteUser()
             dialog.dismiss()
@@ -99,43 +96,37 @@
     }
 
 
+    /**
+     * Fills the profile views from a loaded response, whose data field holds the values shown. The
+     * picture is loaded with disk and memory caching off, so each bind fetches it again, and
+     * ic_person shows while loading and on failure.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindProfile(response: ProfileData) {
+        val profile = response.data
+        binding.tvNamePligrism.text = profile.name
+        binding.tvNationalIdPligarism.text = profile.national_id
+        Glide.with(requireContext())
+            .load(profile.profile_picture)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.ic_person)
+            .error(R.drawable.ic_person)
+            .skipMemoryCache(true)
+            .into(binding.ivMyaccountPersonal)
+        // Every "+" becomes a space and one "+" is appended, so "+9665" shows as " 9665+"; a null
+        // phone stays null through the safe calls.
+        binding.tvPhonePligarism.text = profile.phone?.replace("+", " ")?.plus("+")
+        binding.tvPassportPligarism.text = profile.pilgrim?.passport_number
+    }
+
     private fun observingProfileData() {
         // The observer follows this fragment's view lifecycle, so it is removed when the view
         // is gone.
-        personalDataModel.uiStatePersonal.observe(viewLifecycleOwner) {
-            when (it) {
-                is State.Success -> {
-                    it.data as ProfileData
-                    val profileResponse = if (it.data is ProfileData) (it.data as ProfileData) else null
-                    // Inside also, it is the ProfileData, and its data field holds the values
-                    // shown below.
-                    profileResponse?.also{
-                        binding.apply {
-                            tvNamePligrism.text = it.data.name
-                            tvNationalIdPligarism.text = it.data.national_id
-                            // The picture is loaded with disk and memory caching off, so each bind
-                            // fetches it again, and ic_person shows while loading and on failure.
-                            // The phone then has every "+" replaced by a space and one "+"
-                            // appended, so "+9665" shows as " 9665+"; a null phone stays null
-                            // through the safe calls.
-                            Glide.with(this@FragmentPersonalData.requireContext()).load(it.data.profile_picture).diskCacheStrategy(
-                                DiskCacheStrategy.NONE).apply(RequestOptions().placeholder(
-                                R.drawable.ic_person).error(
-                                R.drawable.ic_person
-                            )).skipMemoryCache(true).into(binding.ivMyaccountPersonal)
-                            // the leading "+" is moved to the end of the number
-                            tvPhonePligarism.text = it.data.phone?.replace(Regex("\\+"), " ")?.plus("+")
-                            tvPassportPligarism.text = it.data.pilgrim?.passport_number
-                        }
-                    }
-                }
-                is State.Loading -> {
-                }
-                is State.Error -> {
-                    // Loading and any other state leave the screen unchanged.
-                    snackTopErrorView(it.error.errorMessage)
-                }
+        personalDataModel.uiStatePersonal.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is State.Success -> bindProfile(state.data as ProfileData)
+                is State.Error -> snackTopErrorView(state.error.errorMessage)
+                // Loading and any other state leave the screen unchanged.
                 else -> {}
             }
         }
